Simplify how the parking detail sheet's anchor follows the divider shadow. The divider view is looked up in three places in three slightly different ways, and the decision to move the panel sits deep inside an anonymous layout listener with a fallback that is hard to justify. The code should be flatter and free of this repetition, while the anchor and panel updates stay as they are today.

The anchor tracking repeats one lookup three times. subscribeToSlidePanel fetches R.id.divider_shadow with an "as View" cast to register the listener, onGlobalLayout fetches it again with an "as View?" cast, and onStop fetches it a third time with a type argument to unregister. The nullable cast brings in a fallback to currentAnchor, although registration has already failed if the view is missing. The comparison that matters is buried inside an anonymous object, and a trailing also block stores that object in layoutListener.

I want a single private lookup that returns a non-null View, used by both registration and removal. The listener can capture the view that registration found, since that is the view whose bottom edge it tracks, so the callback needs neither a second lookup nor a fallback. ViewTreeObserver.OnGlobalLayoutListener has a single method, so a lambda can replace the anonymous object. The comparison and the panel calls then move to a small method that takes the new anchor as a Float, which leaves the listener with only the measurement to pass on.

Turning layoutListener into a val initialised with the fragment would remove the assignment as well. I decide against it because the property is not private, and its setter and the isInitialized check in onStop both depend on it being a lateinit var. Instead, I assign it just before registering it, so onStop still removes exactly the instance that was added. Each call to subscribeToSlidePanel still creates a fresh listener, now bound to the divider of the current view. The fragment is created elsewhere through newInstance(parkingPoint), and other code reads only its class name, so none of that is affected.

With currentAnchor at 480 and a divider bottom of 520, the present callback stores 520, passes 520 to setAnchor and calls updateCurrentState. The new method receives 520, finds that it differs from 480 and makes the same calls in the same order. On a later pass that still measures 520, the present condition is false and nothing happens; the new method returns early with the same effect. If mapBottomSlidePanelView is null, both versions store the new anchor and skip the panel calls. The one theoretical difference is a divider taken out of the hierarchy while the listener is active: today the anchor keeps its value, whereas the captured view would report its last bottom. Nothing here removes the divider, and the layout probably keeps it for as long as the view exists, but that is worth checking.

A test should pin down that a changed bottom edge updates the panel once, that a repeated measurement leaves it alone, and that the listener no longer fires after onStop. It should also stop and start the fragment again and confirm that a single layout pass with a new bottom edge produces only one setAnchor call. The check after onStop would catch a mismatch between the listener that is stored and the one that is registered.

@@ -93,7 +93,7 @@
         super.onStop()
         realTimeViewModel.onScreenHidden()
         if (this::layoutListener.isInitialized) {
-            requireView().findViewById<View>(R.id.divider_shadow).viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            findDividerShadow().viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         }
     }
 
@@ -173,25 +173,25 @@
     }
 
     private fun subscribeToSlidePanel() {
-        val target = requireView().findViewById(R.id.divider_shadow) as View
-        // Kept as it is added, so onStop removes this same listener.
-        target.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val dividerShadow = requireView().findViewById(R.id.divider_shadow) as View?
-                val newAnchor = dividerShadow?.bottom?.toFloat() ?: currentAnchor
-                // onGlobalLayout fires on every layout pass, so the panel is updated only when the
-                // bottom edge actually moves. For example, an anchor of 480 and a divider bottom
-                // of 520 set the panel anchor to 520 and refresh its state. A later pass that
-                // still measures 520 does nothing.
-                if (currentAnchor != newAnchor) {
-                    currentAnchor = newAnchor
-                    MapBottomSlidePanelManager.mapBottomSlidePanelView?.let {
-                        it.setAnchor(newAnchor)
-                        it.updateCurrentState()
-                    }
-                }
-            }
-        }.also { layoutListener = it })
+        val dividerShadow = findDividerShadow()
+        // Kept before it is added, so onStop removes this same listener.
+        layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateAnchor(dividerShadow.bottom.toFloat()) }
+        dividerShadow.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun findDividerShadow(): View = requireView().findViewById(R.id.divider_shadow)
+
+    private fun updateAnchor(newAnchor: Float) {
+        // The layout listener fires on every layout pass, so the panel is updated only when the
+        // bottom edge actually moves. For example, an anchor of 480 and a divider bottom of 520
+        // set the panel anchor to 520 and refresh its state. A later pass that still measures 520
+        // does nothing.
+        if (currentAnchor == newAnchor) return
+        currentAnchor = newAnchor
+        MapBottomSlidePanelManager.mapBottomSlidePanelView?.let {
+            it.setAnchor(newAnchor)
+            it.updateCurrentState()
+        }
     }
 
     private fun subscribeToMapTransform() {
